When a driver overrides the stop update warning, the event records only the load. Nothing says which stop was being updated or which warning the driver dismissed. The Firebase event and the Datadog line therefore cannot answer the obvious follow-up question: which warnings do drivers routinely override, and on which stops?

Screens that know the stop and the warning text should be able to pass them along, and both should then show up in the Firebase event and in the logged description. The existing two-argument construction used by the stop update dialog must keep behaving exactly as it does today.

Today the class takes an ActionLocation and an IMyLoadDetail and nothing else. The constructor stores the load, sets a warning Crashlytics level, and builds the Adobe action map and the Firebase bundle, both from the load data only. It then calls logDatadog. The comment above that call says it plainly: the Datadog text is the fixed name plus the fixed description "User opted to override the stop update warning". So every override looks the same apart from the load. The event's whole purpose is to record that a warning was overridden, yet it drops the two facts that tell overrides apart: the stop being updated and the reason the warning fired.

I want a second constructor that accepts an Integer stop sequence and a String warning reason, both nullable. The existing two-argument constructor will delegate to it with nulls. The stop update dialog builds the event with exactly two arguments, so it keeps compiling and keeps producing the same payloads. Callers that know more can opt in. Nullable boxed values fit better than sentinel ints or empty strings, because "unknown" is a real state for callers that have not been migrated.

The Firebase side is straightforward, because this file already builds the Bundle itself. After FirebaseUtil.addMyLoadToBundle fills in the load, I put an int under "stop_sequence" and a string under "warning_reason", each only when present. I keep the key names in private constants next to TAG. The event name stays the literal "OverrideStopUpdateWarning", so existing dashboards keyed on it keep working and simply gain optional parameters. Both key names are lowercase with underscores, which fits Firebase parameter naming. I still need to check whether addMyLoadToBundle already uses either key. That seems unlikely for load-level data, but a clash would silently overwrite a value.

I am deliberately leaving the Adobe map alone. The only AdobeMapBuilder surface this class uses is addAllLoadData and build. Adding custom context there means learning that builder's API and its key conventions first, and I would rather not guess at a reporting schema. The Adobe event keeps the same ActionName and the same load-only map.

For Datadog, the cleanest hook is getEventDescription, since logDatadog already joins the event name and the description. The description keeps its current sentence as the base. When a stop sequence is given it appends " for stop " and the number. When a non-blank reason is given it appends ": " and the trimmed reason. With no extra arguments the builder returns exactly the old string, so the two-argument path logs the same text as before. The constructor comment about the Datadog text would become false, so I rewrite it to say the stop and reason follow when given, and that load data still stays out of it. The earlier comment about assigning first also has to cover the new fields, because initFirebase and logDatadog both read them.

Blank reasons need a rule. An empty or whitespace-only string carries no information and would produce a dangling ": " in the log or an empty Firebase parameter. A small private hasWarningReason check treats null and blank the same way, and both uses trim the value. The getters return what the caller passed, untouched. Stop sequence 0 counts as present, since the check is only against null. That is correct if any code numbers stops from zero.

Two examples. Construct with just an ActionLocation and a load detail. Today and afterwards the Datadog line is "OverrideStopUpdateWarning User opted to override the stop update warning", and the bundle holds only the load fields. Now construct with stop sequence 3 and reason "  Arrival is before the previous departure ". The line becomes "OverrideStopUpdateWarning User opted to override the stop update warning for stop 3: Arrival is before the previous departure". The bundle gains stop_sequence = 3 and warning_reason = "Arrival is before the previous departure". With stop 3 and reason "   ", the line ends at "for stop 3" and there is no warning_reason key.

Tests should pin down four things. First, the two-argument constructor yields the unchanged description and a bundle without either new key. Second, both values together give the combined description and both bundle entries. Third, a blank reason is treated as absent. Fourth, getStopSequence and getWarningReason return the raw constructor arguments.

@@ -21,18 +21,33 @@
 public class OverrideStopUpdateWarning extends UiEventBase {
 
     private static final String TAG = OverrideStopUpdateWarning.class.getSimpleName();
+    private static final String PARAM_STOP_SEQUENCE = "stop_sequence";
+    private static final String PARAM_WARNING_REASON = "warning_reason";
     private IMyLoadDetail myloadDetail;
+    private Integer stopSequence;
+    private String warningReason;
 
     public OverrideStopUpdateWarning(ActionLocation actionLocation, IMyLoadDetail myLoadDetail) {
+        this(actionLocation, myLoadDetail, null, null);
+    }
+
+    /**
+     * @param stopSequence  sequence number of the stop whose update raised the warning, or null if unknown
+     * @param warningReason the warning the user chose to override, or null if unknown
+     */
+    public OverrideStopUpdateWarning(ActionLocation actionLocation, IMyLoadDetail myLoadDetail,
+                                     Integer stopSequence, String warningReason) {
         super(actionLocation);
-        // Assigned first because initAdobe and initFirebase both read it.
+        // Assigned first because initAdobe, initFirebase and logDatadog read them.
         myloadDetail = myLoadDetail;
+        this.stopSequence = stopSequence;
+        this.warningReason = warningReason;
         setDefaultCrashlyticsLog(Log.WARN);
         initAdobe();
         initFirebase();
-        // The text uses only the fixed name and description, for example
-        // "OverrideStopUpdateWarning User opted to override the stop update warning", and none of
-        // the load's data.
+        // The text is the fixed name and description, for example
+        // "OverrideStopUpdateWarning User opted to override the stop update warning", followed by
+        // the stop and warning reason when they were given; none of the load's data goes in.
         logDatadog();
     }
 
@@ -50,12 +65,30 @@
     private void initFirebase() {
         Bundle bundle = new Bundle();
         FirebaseUtil.addMyLoadToBundle(bundle, myloadDetail);
+        if (stopSequence != null) {
+            bundle.putInt(PARAM_STOP_SEQUENCE, stopSequence);
+        }
+        if (hasWarningReason()) {
+            bundle.putString(PARAM_WARNING_REASON, warningReason.trim());
+        }
         // A literal event name matching the class name, not a FirebaseEvents entry.
         setFirebaseLog(new FirebaseLog("OverrideStopUpdateWarning", bundle));
     }
 
     public IMyLoadDetail getMyloadDetail() {
         return myloadDetail;
+    }
+
+    public Integer getStopSequence() {
+        return stopSequence;
+    }
+
+    public String getWarningReason() {
+        return warningReason;
+    }
+
+    private boolean hasWarningReason() {
+        return warningReason != null && !warningReason.trim().isEmpty();
     }
 
     @Override
@@ -65,6 +98,13 @@
 
     @Override
     public String getEventDescription() {
-        return "User opted to override the stop update warning";
+        StringBuilder description = new StringBuilder("User opted to override the stop update warning");
+        if (stopSequence != null) {
+            description.append(" for stop ").append(stopSequence);
+        }
+        if (hasWarningReason()) {
+            description.append(": ").append(warningReason.trim());
+        }
+        return description.toString();
     }
 }
